A browse path can be built and its names read back, but it cannot be used to get to another path. Code that walks a browse tree has to take the names apart, work out from nulls what the path points at, and supply the catalog support value again, which is easily lost on the way.

Let a path tell which kind of name is its deepest, give the path for another catalog, schema or object from its own position, and give the path one step up, or null at the top. Derived paths must keep the catalog support. Existing construction and accessors stay as they are.

The class is an immutable holder for three names and a catalog support value. The names go in through the constructors and an empty name is turned into null, so a reader only tests for null. That is enough for a single browse request, but browsing is a walk: from a catalog to its schemas, from a schema to its tables, and back up again. Nothing in the class helps with that walk, so each step means building a fresh path by hand from the pieces of the old one.

The awkward piece is the catalog support. It is passed in at construction and kept in the private field m_catalogSupport, while the names come back through accessors. Somebody who holds only a path and wants its neighbour can read the names, but must get the support value from elsewhere or pass null. Callers do construct paths with a null support value in several places, so null is legal and nothing would complain if the value were dropped by accident. The new path would simply know less than the one it came from.

The second awkward piece is knowing where a path points. Today that is a chain of null tests over object, schema and catalog name, and the order matters. I want that decision made once. The four-argument constructor is the right place, because the names have just been normalized there, so the tests can run on the fields and not on the raw arguments. The default constructor assigns its fields directly, so it has to set the level itself, to root.

For the level I add a small nested enum, ELevel, with root, catalog, schema and object. The E prefix and the lower-case constants follow the style of Database.ECatalogSupport. I considered computing the level on demand, but the object is immutable, so a final field fits the other fields, and the compiler then insists that every constructor which does not delegate assigns it.

For moving around I prefer three methods, forCatalog, forSchema and forObject, over an accessor for the support value. An accessor would make correct rebuilding possible but would leave it to every caller to remember it. With the methods, each one passes m_catalogSupport on, keeps the names above the one being replaced and drops those below. They also work sideways: forSchema on an object path gives the path of another schema in the same catalog, with no object name left over from the old position. I do not add constructors, since callers pass bare nulls to the existing ones and another overload with the same number of arguments could make those calls ambiguous.

Going up is then the same operation with a null name. On an object path, parentPath calls forObject with null, which keeps catalog and schema; on a schema path it calls forSchema with null, and on a catalog path forCatalog with null. At root there is nothing left to drop, and it returns null. I thought about returning the same path at the top, but a loop that climbs until it is done would never end, and null already means "not there" in this class.

Take a path built with a non-null support value, catalog "SALES", schema "DBO" and object "ORDERS". Under the present lines all four values are stored, and the path for the schema alone has to be constructed again from the support value, "SALES", "DBO" and null. Under the new lines the level is object, and parentPath gives a path with the same support value, "SALES" and "DBO", at level schema. Further calls give level catalog, then root, then null. Calling forObject with "ITEMS" on the first path gives the same catalog and schema with the new object name.

The less regular case is a path with gaps. With null support, null catalog, schema "" and object "ORDERS", the constructor stores the schema as null today and will still do so. The deepest name is the object, so the level is object even though no schema is known. One step up leads straight to root, because dropping the object leaves no name at all. I think skipping the missing schema is right: a step that returned a path with exactly the same names would be useless to the caller. Likewise, an empty name given to forSchema passes through the same normalization and ends at catalog or root, without a special branch.

Compatibility is simple. The constructor signatures do not change, the names are normalized by the same expressions, and parentObjectName returns the same field. The class does gain public method names, so I still have to check that the path interfaces it implements do not declare anything that collides with them; that is probably not the case.

A test should pin down the level for each combination that matters: no names, catalog only, schema without catalog, object without schema, and empty strings in place of nulls. It should climb from a full path to null and compare the names at each step, and check that forCatalog and forSchema leave no deeper names behind. It should also check that the support value survives every derivation, since losing it silently is the mistake these methods exist to prevent.

@@ -7,13 +7,17 @@
 
 /**
  * Immutable path to a browse parent; an empty catalog, schema or object name is stored as null, so
- * callers only need to test for null.
+ * callers only need to test for null. Other paths can be derived from a path; they keep its catalog
+ * support.
  */
 public class BrowseObjectPath implements
         SchemaParentPath,
         SchemaPath,
         ColumnParentPath
 {
+    /** Kind of the deepest name that a path holds; root when it holds none. */
+    public enum ELevel { root, catalog, schema, object }
+
     /** Parent catalog name. */
     private final String                 m_parentCatalogName;
 
@@ -26,12 +30,16 @@
     /** Capability indicating whether the vendor supports catalogs. */
     private final Database.ECatalogSupport m_catalogSupport;
 
+    /** Kind of the deepest name in this path. */
+    private final ELevel                 m_level;
+
     /** Default constructor. No catalogs are specified */
     public BrowseObjectPath() {
         m_parentCatalogName = null;
         m_parentSchemaName = null;
         m_parentObjectName = null;
         m_catalogSupport = null;
+        m_level = ELevel.root;
     }
 
     /** Constructor for catalog parent object. Catalogs are supported */
@@ -63,6 +71,16 @@
                 0 < parentSchemaName.length() ? parentSchemaName : null;
         m_parentObjectName = parentObjectName != null &&
                 0 < parentObjectName.length() ? parentObjectName : null;
+        // The deepest name decides, so an object name without a schema is still at object level.
+        if ( m_parentObjectName != null ) {
+            m_level = ELevel.object;
+        } else if ( m_parentSchemaName != null ) {
+            m_level = ELevel.schema;
+        } else if ( m_parentCatalogName != null ) {
+            m_level = ELevel.catalog;
+        } else {
+            m_level = ELevel.root;
+        }
     }
     
     @Override
@@ -89,6 +107,43 @@
         return m_parentObjectName;
     }
 
+    /** Kind of the deepest name in this path; root when no name is set. */
+    public ELevel level() {
+        return m_level;
+    }
+
+    /** Path to the given catalog, without schema and object name. */
+    public BrowseObjectPath forCatalog( String catalogName ) {
+        return new BrowseObjectPath( m_catalogSupport, catalogName, null, null );
+    }
+
+    /** Path to the given schema in the catalog of this path, without object name. */
+    public BrowseObjectPath forSchema( String schemaName ) {
+        return new BrowseObjectPath( m_catalogSupport, m_parentCatalogName, schemaName, null );
+    }
+
+    /** Path to the given object in the catalog and schema of this path. */
+    public BrowseObjectPath forObject( String objectName ) {
+        return new BrowseObjectPath( m_catalogSupport, m_parentCatalogName, m_parentSchemaName, objectName );
+    }
+
+    /**
+     * Path one step up, which is this path without its deepest name. Names that are not set are
+     * skipped. Returns null when this path is already at root level.
+     */
+    public BrowseObjectPath parentPath() {
+        switch ( m_level ) {
+            case object:
+                return forObject( null );
+            case schema:
+                return forSchema( null );
+            case catalog:
+                return forCatalog( null );
+            default:
+                return null;
+        }
+    }
+
 
     
 }
